The open requests screen does its full update on the main thread every time the request stream or the network stream emits, even when the new value equals the one before it. Repeated lists, repeated empty results and repeated network states should no longer reach the view, so the main thread is not spent redrawing the same content. The first value and every real change must still appear as they do today, in the same order.

The subscription in onFirstViewAttach moves each emission to the main thread and then always makes two view calls: showAlert or showData, followed by showOpenRequestsCount. Nothing asks whether the list differs from the last one. The network subscription is the same, since each state goes straight to updateNetworkState. Streams like these probably repeat themselves, for example when stored data is written again without a real change or when the system announces the same connectivity twice. This is the code that runs most often while the screen is alive, and showData is probably its most expensive call because it hands over the whole list.

The natural tool is distinctUntilChanged, which belongs to the reactive library already used here. I place it before observeOn, so a repeat is dropped before it is even posted to the main thread. Comparing inside the subscriber would also avoid the view work, but it would still pay for the thread switch and would run the list comparison on the main thread. Debouncing or sampling would cut the work too, but it would delay the first list or hide short-lived states, and that changes what the user sees.

The comparison for lists needs some care. If the repository emits the same list object again after altering it in place, plain equality compares the object with itself and swallows a real update. So I treat a list as a repeat only when it is a different instance with equal contents. This leaves a gap for empty results: Kotlin's emptyList() returns one shared object, so two of them in a row pass the comparison. The subscriber therefore remembers whether the last thing it showed was the empty alert, and it stops early when another empty list arrives. That flag is only touched on the main thread, so it needs no synchronisation.

Take two separate but equal lists holding requests A and B. Today they give showData twice and showOpenRequestsCount(2) twice; with the change each is called once. Two consecutive emptyList() results today give the alert twice and a count of 0 twice, and afterwards once each. The sequence empty, then A, then empty still shows the alert both times, because showing A resets the flag. A first empty list still shows the alert, since the flag starts as false.

What I rely on is that equality on ServiceRequest covers the fields the list displays, and that requests are not mutated in place and then wrapped in a new list. Both are probably true for a model of this kind but still have to be checked. If ServiceRequest has only identity equality, freshly loaded lists simply count as different and are shown as they are now. It is also worth checking that nothing in the view takes the empty alert down by itself and counts on a repeated empty list to bring it back.

A test should feed the request stream equal lists, the same instance altered between emissions, repeated empty lists, and the empty, filled, empty sequence, and count the view calls for each. For the network stream, two equal states followed by a different one should give exactly two updateNetworkState calls. The fragment only calls logScreenView and openRequestDetails on the presenter, and neither needs to change. The class comment says that each request list updates the screen, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the open service requests list screen. On first view attach it subscribes, on the main
- * thread, to the repository's open request stream and to the network state stream. Each request
- * list shows either the empty alert or the data, and also updates the count. Errors from the
- * request stream go to OpenRequestsErrorIgnorer, so the screen keeps its last state. The other
- * methods log analytics events and route a tapped request to its details.
+ * thread, to the repository's open request stream and to the network state stream. Each new
+ * request list shows either the empty alert or the data, and also updates the count. Lists and
+ * network states that only repeat the previous one are dropped, so they cause no view work.
+ * Errors from the request stream go to OpenRequestsErrorIgnorer, so the screen keeps its last
+ * state. The other methods log analytics events and route a tapped request to its details.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -21,21 +22,34 @@
 import io.reactivex.functions.Consumer
 
 class OpenRequestsPresenter : BasePresenter<RequestsView>() {
+    // True while the last list shown was empty. Only used on the main thread.
+    private var isEmptyAlertShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val openRequestsDisposable = ServicesAndOffersRepository.observeOpenServiceRequests()
+                // Compared before the thread switch, so a repeated list never reaches the main
+                // thread. The same instance always passes, as it may have been changed in place.
+                .distinctUntilChanged { previous, next -> previous !== next && previous == next }
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { requestList ->
                 when {
+                    // emptyList() is a shared instance and passes the comparison above, so
+                    // repeated empty lists are stopped here.
+                    requestList.isEmpty() && isEmptyAlertShown -> return@Consumer
                     // An empty list shows the alert with a blank description and 0 as the last
                     // argument.
                     requestList.isEmpty() -> viewState.showAlert(getStringById(R.string.empty_list_open_requests), "", 0)
                     else -> viewState.showData(requestList)
                 }
-                // This runs in both branches, so an empty list reports a count of 0.
+                isEmptyAlertShown = requestList.isEmpty()
+                // This runs after the alert as well as the data, so a newly empty list reports a
+                // count of 0.
                 viewState.showOpenRequestsCount(requestList.size)
             }, OpenRequestsErrorIgnorer)
         val networkDisposable = NetworkMonitor.getNetworkFlowable()
+                // The view only needs to hear about a state that differs from the last one.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewState::updateNetworkState)
         addDisposables(openRequestsDisposable, networkDisposable)
